Nothing outside the startup scheduler can tell how far startup has got. The async tasks are sent off after a delay and their end goes unnoticed, so code that depends on them can only guess at a wait.

Let callers register to be told when the pre-core tasks, the blocking part of `start`, and the async tasks have each finished. Every registration should hear of each phase once, including phases already over when it registers and phases with no tasks. An async task that throws must not hold the news back. Task order, threads and the 2000 ms delay stay as they are.

The scheduler runs its work in three stretches: the pre-core tasks, the blocking work in `start`, and the async tasks that are submitted later. The first two have an end that the direct caller can infer, because the method returns. The third has no observable end at all. `runAsyncTasks` hands each task to `ThreadExecutor` and returns, and the only trace of a finished task is a debug line with its duration.

That gap matters because a dependent component has no honest way to wait. It could sleep for longer than `timeoutMs`, but 2000 ms is only the delay before submission and says nothing about how long the tasks take. Even the first two stretches are known only to whoever makes the calls. `MainProcessDelegate` creates the manager, then calls `runBeforeCoreTasks` and `start` in turn, so any other interested code would need that class to relay the news.

I want a small listener contract: a `Phase` enum with `BEFORE_CORE`, `BLOCKING` and `ASYNC`, and a `PhaseListener` with one method. One method taking a phase is better than three separate callbacks here, since a listener that cares about a single phase can compare and ignore the rest, and the manager needs only one delivery routine.

The obvious alternative is a blocking wait for the async tasks, in the manner of the pool latch. I reject it because the async tasks are deferred precisely so that nobody has to stand still for them, and a blocking method would invite a call from the main thread. A plain "is it finished" query is also weaker, because it pushes polling onto every user. A callback fits work that ends on a background thread.

The async phase needs a count. I take an `AtomicInteger` from the size of the async list before the first submission, and every runnable decrements it when it is done. Whoever brings it to zero reports the phase. Setting the full count up front is important: if it grew with each submission, a quick first task could reach zero while the others were still waiting to be submitted, and the phase would be declared over too early.

The decrement has to sit in a `finally`. Take three async tasks where the second throws from `execute2`. Today the first and third log their cost, the second logs nothing, and no one learns that all three are over. With the count, the value goes from 3 to 2, 1 and 0 in whatever order they end, the throwing one included, and `ASYNC` is reported once. The exception still leaves the runnable as it does now, and the duration line is still written only after a normal return. So "finished" means that every task has returned or thrown, not that all succeeded, and the enum comment should say so.

Empty lists deserve the same care. With no async tasks, the present method returns at its guard. If I left that return alone, a listener would wait forever for a phase that had nothing to do, so the guard must report `ASYNC` before returning. In `runBeforeCoreTasks` the guard serves no purpose beyond skipping a loop that would not iterate anyway. Dropping it lets a single call after the loop cover both the empty and the filled case. If a pre-core task throws, the exception reaches the caller as before and `BEFORE_CORE` is not reported, which is right because that stretch did not complete.

Registration can come late, since `addPhaseListener` may well be called by code that starts after the pre-core work. I therefore keep the set of finished phases and replay them to a new listener. For example, a listener added after `runBeforeCoreTasks` but before `start` hears `BEFORE_CORE` at once on its own thread, and `BLOCKING` and `ASYNC` when they happen. An `EnumSet` iterates in declaration order, so the replay follows the order of startup.

The race between registering and finishing is the delicate part. Both sides take the same lock: registration adds the listener and copies the finished phases in one step, while `finishPhase` records the phase and copies the listeners in one step. Whichever goes first, a given listener gets a given phase through exactly one of the two routes. The callbacks run outside the lock, so a listener may register another one or take its own locks without risking a deadlock here. The price is that a replay on one thread can overlap a fresh notification on another, so a late listener should not rely on strict ordering between them.

In `start` I place the `BLOCKING` report after the timer has been scheduled. Reporting first would read more naturally, but then a slow listener would push back the async tasks, and a throwing one would stop them from ever being scheduled. With the timer armed first, the 2000 ms still count from the same moment. There is one wrinkle in what `BLOCKING` promises: an interrupt can end the wait for the pool tasks early, so the enum comment states that some may then still be running, which is better than overclaiming.

Threads are part of the contract and belong in the listener's comment. The first two phases are reported on the thread that calls the respective method. `ASYNC` arrives on the background thread of the last task to end, or on the timer's thread when the list is empty. I do not catch exceptions from listeners: one that throws surfaces on the reporting thread, and in the async case it would replace an exception that the last task itself threw. Hiding listener bugs seems worse to me than that narrow overlap.

Recording a phase also guards against repeats, because `finishPhase` returns when the set already holds the value. A second call to `start` on the same manager would still run its tasks, but would not announce `BLOCKING` or `ASYNC` again. That matches the promise of one notice per phase. The existing caller registers nothing, so for it the listener list is empty and the tasks run in the same order with the same arguments to the executor.

A test should pin down the counting first: several async tasks, one of them throwing, give exactly one `ASYNC`, and only after the last has ended. It should also check that empty lists still report all three phases, that a listener added after everything is over receives them in declaration order, and that a pre-core task that throws yields no `BEFORE_CORE`. A listener that throws on `BLOCKING` should leave the async tasks still running after the delay. These cases probably need a way to supply a prepared `TaskPlan`, since the constructor builds its own, and that still has to be checked against how the plan collects its tasks.

@@ -3,7 +3,8 @@
  * the pre-core tasks on the calling thread. start sends the pool tasks to background threads, runs
  * the main tasks on the caller, and blocks until every pool task has finished. After a 2000 ms
  * delay it submits the async tasks to the executor. Each task is bracketed by StartupTracer
- * markers or has its duration logged.
+ * markers or has its duration logged. The end of each phase is reported to the registered
+ * PhaseListeners.
  */
 package com.dorvinia.lizhifm.app.startup;
 
@@ -12,8 +13,12 @@
 import com.dorvinia.lizhifm.common.base.utils.thread.ThreadExecutor;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动检测调度器
@@ -27,6 +32,35 @@
     private final int timeoutMs = 2000;
 
     private TaskPlan taskPlan;
+
+    /**
+     * The parts of startup whose end is reported, in the order they run.
+     */
+    public enum Phase {
+        /** Every pre-core task has returned. */
+        BEFORE_CORE,
+        /**
+         * start is done with the main and pool tasks. An interrupt can end its wait for the pool
+         * tasks early, and some of them may then still be running.
+         */
+        BLOCKING,
+        /** Every async task has returned or thrown. */
+        ASYNC
+    }
+
+    /**
+     * Told once about each finished phase. BEFORE_CORE and BLOCKING arrive on the thread that
+     * runs the phase, ASYNC on a background thread. Phases that were over before the listener
+     * was added arrive on the thread that adds it.
+     */
+    public interface PhaseListener {
+        void onPhaseFinished(Phase phase);
+    }
+
+    /** Guarded by phaseListeners, like the list itself. */
+    private final EnumSet<Phase> finishedPhases = EnumSet.noneOf(Phase.class);
+
+    private final List<PhaseListener> phaseListeners = new ArrayList<PhaseListener>();
 
     public StartupManager() {
         // setEnabled(true) must come before build() so build groups async-capable tasks. The task
@@ -40,15 +74,32 @@
      * 执行init 基础方法之前耗时任务
      */
     public void runBeforeCoreTasks() {
-        if (taskPlan.getPreCoreTasks().isEmpty()) {
-            return;
-        }
         for (StartupTask task : taskPlan.getPreCoreTasks()) {
             // The label comes from the task's toString. StartupTracer has a single task slot, so
             // each end marker closes the start just before it.
             StartupTracer.markTaskStart("MANGER_beforeCoreInit_task_" + task);
             task.execute2();
             StartupTracer.markTaskEnd();
+        }
+        finishPhase(Phase.BEFORE_CORE);
+    }
+
+    /**
+     * Register a listener for the end of each phase. Phases that are already over are reported
+     * to it before this method returns.
+     *
+     * @param listener told once about each phase
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        List<Phase> missedPhases;
+        // Adding and copying in one step means each phase reaches the listener exactly once,
+        // either from the loop below or from finishPhase.
+        synchronized (phaseListeners) {
+            phaseListeners.add(listener);
+            missedPhases = new ArrayList<Phase>(finishedPhases);
+        }
+        for (Phase phase : missedPhases) {
+            listener.onPhaseFinished(phase);
         }
     }
 
@@ -87,6 +138,10 @@
                 timer.cancel();
             }
         }, timeoutMs);
+
+        // Reported only once the timer is armed, so that a slow or throwing listener can neither
+        // postpone nor prevent the async tasks.
+        finishPhase(Phase.BLOCKING);
     }
 
     /**
@@ -122,8 +177,13 @@
     private void runAsyncTasks() {
 
         if (taskPlan.getAsyncTasks().isEmpty()) {
+            finishPhase(Phase.ASYNC);
             return;
         }
+
+        // Holds the full count before the first submission, so a quick task cannot end the phase
+        // while others are still to be submitted.
+        final AtomicInteger remaining = new AtomicInteger(taskPlan.getAsyncTasks().size());
 
         for (final StartupTask t : taskPlan.getAsyncTasks()) {
             ThreadExecutor.getInstance().execute(new Runnable() {
@@ -132,12 +192,36 @@
                 public void run() {
                     // The duration is logged only when execute2 returns normally.
                     long cost = System.currentTimeMillis();
-                    t.execute2();
-                    // 执行时间数量统计
-                    LogUtils.debug("STEPCOUNT：KEY:%s,TAG:%s,COUNT:%d", 9, "STARTUP_MANGER_async_task_" + t,
-                            System.currentTimeMillis() - cost);
+                    try {
+                        t.execute2();
+                        // 执行时间数量统计
+                        LogUtils.debug("STEPCOUNT：KEY:%s,TAG:%s,COUNT:%d", 9, "STARTUP_MANGER_async_task_" + t,
+                                System.currentTimeMillis() - cost);
+                    } finally {
+                        // A task that throws still counts as over.
+                        if (remaining.decrementAndGet() == 0) {
+                            finishPhase(Phase.ASYNC);
+                        }
+                    }
                 }
             }, 2);
         }
     }
+
+    /**
+     * Record the end of a phase and tell the listeners. Only the first call for a phase counts.
+     */
+    private void finishPhase(Phase phase) {
+        List<PhaseListener> listeners;
+        synchronized (phaseListeners) {
+            if (!finishedPhases.add(phase)) {
+                return;
+            }
+            listeners = new ArrayList<PhaseListener>(phaseListeners);
+        }
+        // Called outside the lock, so a listener may add further listeners.
+        for (PhaseListener listener : listeners) {
+            listener.onPhaseFinished(phase);
+        }
+    }
 }
